Looking up a font the application ships is too rigid today. Only a file named exactly assets/fonts/<name>.ttf is found. An OpenType (.otf) font is never found, and a name that differs from the file name only by case, spaces, hyphens or underscores gives no font at all. The exacte flag is documented as unused, even though callers pass true or false on purpose. Both .ttf and .otf files should be accepted. When an exact match is not required, a font should also be found under a loosely equal name. When it is required, only the exact name should count.

Today `findFont` checks that a context and a non-empty name are present, then builds one single path, "fonts/" + nom + ".ttf". It tries to open that asset and returns a `FontFace` built on that path, or null when the open throws. The `exacte` parameter is accepted but ignored, and its javadoc says so: "unused: a font is found by its name alone". The class comment makes the same narrow promise, that fonts ship as assets/fonts/<name>.ttf.

This falls short in two ways. First, OpenType fonts are common, yet a file such as fonts/Lato.otf can never be found because the extension is fixed. Second, asset lookup on Android is an exact, case-sensitive path match. The name a program gives for a font, usually a family name typed by a person such as "Open Sans", often differs from the file packaged as OpenSans.ttf or open_sans.ttf. In both cases the present code quietly returns null and the text falls back to some default face.

The program already draws the distinction I need. The generic font code calls `findFont(p_name, p_style, false)`, and the JNI font wrapper calls `findFont(fontName, style, true)`. So the flag already has a meaning in the callers' minds: true means "this exact font", false means "the best font of that name". I want the flag to carry that meaning, and I want to leave the exact path as strict as it is today apart from the extra extension.

The new lookup works in stages. The first stage is the same for both modes: for each accepted extension, in the order .ttf then .otf, it builds "fonts/" + nom + extension and tests whether the asset opens. The .ttf entry comes first, so any font found today is still found at the same path. Only when no such file exists, and the caller does not ask for an exact match, does the second stage run. It lists the "fonts" asset folder once and compares each font file's base name with the requested name.

The second stage has two levels of looseness in one pass. A file whose base name equals the requested name ignoring case wins at once. Failing that, the first file whose base name matches once both sides are lower-cased and stripped of spaces, hyphens and underscores is kept as a fallback. This order means "roboto.ttf" beats "ro-boto.ttf" for the name "Roboto", whatever order the asset list comes in. The extension check in this pass ignores case, so "Roboto.TTF" is also a candidate. A file with no accepted extension, or that is nothing but an extension, is skipped.

I thought about an easier option: list the folder every time and drop the open attempts. But listing is costlier than one open, the exact mode should not depend on listing at all, and keeping the open-based stage first keeps today's result and cost for every name that already works. I also thought about trying bold variants such as "Name-Bold.ttf" when the style asks for bold. How `FontFace` treats its style argument when the file is already bold is not something I want to guess at, so the style is still passed as `style & FontFace.BOLD_FLAG`, exactly as now.

The `FontFace` keeps the name the caller asked for, not the file's base name, and its path is the asset path actually found. The caller's name is what it is known by today. Changing it to the file's spelling could change how callers compare or cache faces, and nothing asks for that.

Edge cases. The null checks on the context and the name stay at the top, so a null or empty name still gives null without touching the assets. `AssetManager.list` may throw or, in principle, return null; both give null, as a missing file does today. A name made only of separators, such as "--", normalises to an empty key. I refuse the loose pass for an empty key, otherwise it could match a file named "_.ttf" by accident. A name holding a slash still goes to `open` as part of a path, exactly as before.

Take findFont("Roboto", 1, false) with only fonts/roboto.ttf packaged. Today the code opens "fonts/Roboto.ttf", the open fails on the case, and the result is null. With the new lines, "fonts/Roboto.ttf" and "fonts/Roboto.otf" both fail. The folder list gives "roboto.ttf", whose base "roboto" equals "Roboto" ignoring case, so the result is a `FontFace` named "Roboto" on "fonts/roboto.ttf" with style 1 & BOLD_FLAG. The same call with exacte true still returns null, as today.

Second example: findFont("Open Sans", 0, false) with fonts/OpenSans.otf. Today it is null, twice over: wrong extension and a space. Now the exact stage fails. The case-insensitive compare of "OpenSans" with "Open Sans" fails. The normalised keys are both "opensans", so the result is a face on "fonts/OpenSans.otf". With exacte true it stays null. But findFont("OpenSans", 0, true) now finds "fonts/OpenSans.otf", which is the one change an exact caller can notice.

Apart from `findFont`, the class comment and the javadoc of `exacte` have to be rewritten, since both would become false. The accepted extensions and the folder name become two private constants, so both stages share one list. The loose pass needs `Locale` to lower-case file names safely, so `java.util.Locale` becomes an import. The small helpers that strip an extension, normalise a name and test whether an asset opens go at the end of the class, out of the public API. No public signature changes, and the other methods are left alone.

A test should pin down several things. An existing .ttf name gives the same path as before in both modes. An .otf-only font is found in both modes. A case-only difference is found with false and not with true. A separator difference is found with false. An exact case-insensitive match wins over a normalised one whatever the list order. A separator-only name gives null. A missing context or an empty name gives null.

@@ -7,19 +7,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * The application's resources by the names the code gives. Fonts ship as assets/fonts/<name>.ttf.
+ * The application's resources by the names the code gives. Fonts ship as assets/fonts/<name>.ttf or assets/fonts/<name>.otf.
  */
 public final class FontLoader
 {
+	/** Folder of the assets holding the fonts. */
+	private static final String DOSSIER_POLICES = "fonts";
+
+	/** Extensions of the font files, in the order they are tried. */
+	private static final String[] EXTENSIONS_POLICES = {".ttf", ".otf"};
+
 	private FontLoader()
 	{
 	}
 
 	/**
 	 * @param style font style flags (1 bold)
-	 * @param exacte unused: a font is found by its name alone
+	 * @param exacte true: only a file named exactly <nom>.ttf or <nom>.otf is taken;
+	 *        false: failing that, a font file whose name matches regardless of case, then regardless of spaces, hyphens and underscores
 	 * @return the font of that name that the application ships, or null
 	 */
 	public static FontFace findFont(String nom, int style, boolean exacte)
@@ -29,15 +37,66 @@
 		{
 			return null;
 		}
-		String chemin = "fonts/" + nom + ".ttf";
-		try (InputStream flux = context.getAssets().open(chemin))
-		{
-			return new FontFace(nom, chemin, style & FontFace.BOLD_FLAG);
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		String chemin = trouverFichierPolice(context, nom);
+		if (chemin == null && !exacte)
+		{
+			chemin = chercherFichierPolice(context, nom);
+		}
+		return chemin != null ? new FontFace(nom, chemin, style & FontFace.BOLD_FLAG) : null;
+	}
+
+	/** The path of the font asset named exactly <nom> with one of the font extensions, or null. */
+	private static String trouverFichierPolice(Context context, String nom)
+	{
+		for (String extension : EXTENSIONS_POLICES)
+		{
+			String chemin = DOSSIER_POLICES + "/" + nom + extension;
+			if (existeAsset(context, chemin))
+			{
+				return chemin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path of the font asset whose name matches <nom> loosely: first regardless of case,
+	 * then also regardless of spaces, hyphens and underscores. Null when there is none.
+	 */
+	private static String chercherFichierPolice(Context context, String nom)
+	{
+		String[] fichiers;
+		try
+		{
+			fichiers = context.getAssets().list(DOSSIER_POLICES);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (fichiers == null)
+		{
+			return null;
+		}
+		String cle = normaliserNomPolice(nom);
+		String approche = null;
+		for (String fichier : fichiers)
+		{
+			String base = getNomSansExtensionPolice(fichier);
+			if (base == null)
+			{
+				continue;
+			}
+			if (base.equalsIgnoreCase(nom))
+			{
+				return DOSSIER_POLICES + "/" + fichier;
+			}
+			if (approche == null && cle.length() > 0 && normaliserNomPolice(base).equals(cle))
+			{
+				approche = DOSSIER_POLICES + "/" + fichier;
+			}
+		}
+		return approche;
 	}
 
 	/**
@@ -134,4 +193,46 @@
 
 	/** = getUri: the URI of a sound file. */
 	public static android.net.Uri resolveUri(String chemin) { return getUri(chemin); }
+
+	/** The name of a font file without its font extension (of any case), null when it has none. */
+	private static String getNomSansExtensionPolice(String fichier)
+	{
+		String minuscule = fichier.toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONS_POLICES)
+		{
+			if (minuscule.endsWith(extension) && fichier.length() > extension.length())
+			{
+				return fichier.substring(0, fichier.length() - extension.length());
+			}
+		}
+		return null;
+	}
+
+	/** A font name in lower case without spaces, hyphens and underscores. */
+	private static String normaliserNomPolice(String nom)
+	{
+		StringBuilder cle = new StringBuilder(nom.length());
+		for (int i = 0; i < nom.length(); i++)
+		{
+			char c = nom.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+			{
+				cle.append(Character.toLowerCase(c));
+			}
+		}
+		return cle.toString();
+	}
+
+	/** True when the asset of that path can be opened. */
+	private static boolean existeAsset(Context context, String chemin)
+	{
+		try (InputStream flux = context.getAssets().open(chemin))
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
